The two Daihatsu trouble-code readers each keep their own copy of the same database lookup and unknown-code fallback. Any fix to how a code is named or described has to be made twice and can drift between pack types. The 0x20 reader also reads the count byte at index 1 without checking the frame length. A reply shorter than two bytes then fails outright instead of giving an empty stored list. I want one shared lookup for both pack types, with exactly the IDs and texts they give today, and a short 0x20 reply treated as "no codes".

Both readers do the same work once a code's bytes are known. Each builds a search key from the bytes and calls DataBaseBin.searchDTC. If that throws UnsupportedEncodingException it keeps a freshly made DTC_File. Then it branches on isSearch(). On a match it copies getDtcID and getDtcDescription into a new DTC_DataType_STD(0). Otherwise it sets a hex ID and takes the description from DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xA2").textORhelp(). That whole block, about forty lines, appears twice. The only differences are the key format and the fallback ID format. The two copies already differ a little in layout and comments, which shows how easily they drift.

The 0x20 reader, readDtc_Daihatsu_10, has a real gap in its parse. It computes numberOfDTC as Math.min((frameBytes.length()-2)/2, frameBytes.get(1)). Java evaluates frameBytes.get(1) before min is applied, so the call happens even when the frame holds zero or one byte. For a length of 0 the first argument is -1. For a length of 1 it is 0, since integer division truncates toward zero. Either way get(1) asks for a byte that is not there and probably throws an index error. That call sits outside any try; the only catch in this method wraps the sendReceive call and handles InterruptedException. The failure would therefore escape to the caller as an unchecked exception rather than an empty result.

The fix for duplication is to pull the lookup into one private static helper. It takes the search key and the fallback ID as strings and returns the finished DTC_DataType_STD. Passing both strings keeps each reader in charge of its own byte layout: one byte per code for 0x1F, two bytes per code for 0x20. The helper stays free of any knowledge of pack types. I considered having the helper take the raw bytes and a pack-type flag. That would pull the layout decision back into shared code and need a branch that mirrors the switch in readDtc_Daihatsu. Strings are the narrower interface.

Inside the helper the behaviour has to match the old blocks exactly. It creates the DTC_File first, so a failed search still leaves an object whose isSearch() drives the fallback. It uses the same generic-text key. It prints the stack trace and leaves the description unset if searchText throws, as both copies do now. The helper returns a new DTC_DataType_STD(0) for every code, so each list entry is still a distinct object.

One small difference in order is harmless. The fallback ID is now formatted at the call site before the search instead of after a failed one. String.format has no side effects, so only a little unused work is done for codes that match.

In the 0x1F reader the loop body shrinks to a single add of the helper's result. The key is still "0x07,0x00,0x00,0x00,0x00,0x%02x" and the fallback is "%02X" of the same byte. The existing example comment stays next to the call and gains a sentence about the fallback ID, because the comment that used to sit by setID goes away with the block. The variable DTC_Object, declared as null at the top of the method, is then unused, so that declaration goes too. The 0x20 reader gets the same treatment for its own DTC_Object declaration, which sits just above the "Read Stored DTC" comment.

In the 0x20 reader the loop body also becomes a single add. The key format stays "0x07,0x01,0x00,0x00,0x%02x,0x%02x" and the fallback stays "%02X%02X" of bytes i*2+2 and i*2+3. The count is computed only when frameBytes.length() is at least 2 and otherwise starts at 0. A frame of length 2 or 3 already gave zero codes through the first argument of min, so the guard changes nothing there. It only keeps get(1) from being evaluated on frames that cannot hold a count byte. I fold the new rule into the existing example comment about two-byte codes from index 2, so the comment describes the whole parse.

Take a 0x20 reply whose first frame has length 8 and byte 1 equal to 5. Today min(3, 5) gives 3 codes, read at indexes 2-3, 4-5 and 6-7. With the change the guard passes, the same min gives 3, and the same three keys reach the helper. If bytes 2 and 3 are 0x12 and 0x34 with no database match, the ID is "1234" in both versions. Now take a 0x20 reply whose first frame is a single byte. Today get(1) runs and the read probably fails with an uncaught exception. With the change numberOfDTC stays 0 and the loop does not run. The method adds the empty DTCList_DataType_STD(3) to dtcArray and returns a one-element list. That is the same shape the method already returns for a successful reply whose count byte is 0 or for a sendReceive result other than -1 and 1.

For the 0x1F reader the example byte 0x2A still yields the key ending in 0x2a and, with no match, the ID "2A". Nothing about how that reader walks the frame changes. Every byte of the first frame is still a code, so an empty frame still gives an empty stored list.

Some things deliberately stay as they are. readDtc_Daihatsu_E6 catches CommTimeOut and returns null, while readDtc_Daihatsu_10 lets CommTimeOut propagate. The dispatcher declares throws CommTimeOut, and its two callers rely on whatever each path does today, so unifying the error handling would be a separate change that callers would notice. The -1 check that returns null stays in both readers. clearDtc_daihatsu, the channels and the request bytes are untouched, and so is the reset of CurrentData.isStopSendReceive in the dispatcher.

The file's header comment promises that each code is looked up with DataBaseBin.searchDTC and falls back to raw hex and a generic text. That remains true and becomes more literally so, since there is now one place that does it. I mend the header to say both pack types share that lookup and that a 0x20 frame shorter than two bytes gives no codes. A reader of the header then learns the new rule without reaching the parse. The helper goes just before the clear method's javadoc, next to the two readers that use it. It follows the file's naming habit of a _Daihatsu suffix and its brace and tab style.

The helper needs nothing new. DTC_File, DataBaseBin, DTC_DataType_STD and UnsupportedEncodingException are already imported and used in the same way. No new import is required.

A test should pin down several cases. For 0x20, a first frame of length 0 and one of length 1 should each return a one-element list holding an empty stored list, with no exception. A frame of length 8 with byte 1 equal to 5 should give exactly three entries. A count byte smaller than the available pairs should cap the list. For both pack types, an unmatched code should carry the uppercase hex ID ("2A" for one byte, "1234" for the pair 0x12 and 0x34) and the generic text. A matched code should carry the database ID and description. The 0x1F timeout path should still return null, and the 0x20 timeout should still throw CommTimeOut.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears trouble codes for the two pack types chosen by CurrentData.packType, 0x1F and
  * 0x20. A read sends request 0x13 on channel 0x1801 or 0x1901 and turns the first response frame
- * into codes. Each code is looked up with DataBaseBin.searchDTC; a code with no match gets its raw
+ * into codes; a 0x20 frame shorter than two bytes gives no codes. Both pack types share one
+ * lookup: each code is looked up with DataBaseBin.searchDTC, and a code with no match gets its raw
  * hex as ID and a fixed generic text. The results come back as a one-element list holding the
  * stored list (type 3). A clear sends 0x14 on 0x8FF or 0x9FF and reports success only when the
  * exchange returns 1.
@@ -56,7 +57,6 @@
 
 		Frame		_frame			= new Frame();
 
-		DTC_DataType_STD	DTC_Object		= null;
 		DTCList_DataType_STD 	DTCList_Object	= new DTCList_DataType_STD(3);
 		
 		/* Read Stored DTC */
@@ -87,45 +87,13 @@
 			// an empty stored list.
 			for(int i = 0; i < frameBytes.length(); i++)
 			{
-				DTC_Object	= new DTC_DataType_STD(0);
-
-				DTC_File	DTC = new DTC_File();
-				
 				// For example, byte 0x2A gives the key ending in 0x2a; the first five fields are
-				// fixed for this pack type.
-				String DTCtext = String.format("0x07,0x00,0x00,0x00,0x00,0x%02x", frameBytes.get(i));
-
-				try {
-					// If the search throws, DTC keeps the new DTC_File made just above.
-					DTC = DataBaseBin.searchDTC(DTCtext);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				if(DTC.isSearch() == true)
-				{
-					DTC_Object.setID(DTC.getDtcID());
-					DTC_Object.setDescription(DTC.getDtcDescription());
-				}
-				else
-				{
-					// The fallback ID is the byte as two uppercase hex digits, for example 0x2A
-					// gives "2A".
-					DTC_Object.setID(String.format("%02X", frameBytes.get(i)));
-					
-					try
-					{
-					String strXML;
-					strXML = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xA2").textORhelp();
-					DTC_Object.setDescription(strXML);
-					}
-				    catch (UnsupportedEncodingException e)
-				    {
-				       e.printStackTrace();
-				    }
-				}
+				// fixed for this pack type. With no match the ID is the byte as two uppercase hex
+				// digits, for example "2A".
 				/*Add DTC to arrayDTC*/
-				DTCList_Object.add(DTC_Object);
+				DTCList_Object.add(lookupDtc_Daihatsu(
+						String.format("0x07,0x00,0x00,0x00,0x00,0x%02x", frameBytes.get(i)),
+						String.format("%02X", frameBytes.get(i))));
 			}
 		}
 
@@ -147,7 +115,6 @@
 
 		Frame		_frame			= new Frame();
 		DataArray	frameBytes		= new DataArray();
-		DTC_DataType_STD	DTC_Object		= null;
 		// Read Stored DTC
 		DTCList_DataType_STD 	DTCList_Object	= new DTCList_DataType_STD(3);
 		try {
@@ -168,48 +135,64 @@
 		{
 			// Codes are two bytes each from index 2, capped by the count in byte 1. For example,
 			// length 8 with byte 1 equal to 5 gives min(3, 5) = 3 codes, at indexes 2-3, 4-5 and
-			// 6-7.
+			// 6-7. A frame shorter than 2 bytes has no count byte and gives no codes.
 			frameBytes = _frame.get(0);
 			// All DTC respon data byte
-			int numberOfDTC = Math.min((frameBytes.length()-2)/2,frameBytes.get(1));
+			int numberOfDTC = 0;
+			if(frameBytes.length() >= 2)
+			{
+				numberOfDTC = Math.min((frameBytes.length()-2)/2,frameBytes.get(1));
+			}
 			// set DTC for All DTC respon data byte
 			for(int i = 0; i < numberOfDTC; i++)
 			{
-				DTC_Object	= new DTC_DataType_STD(0);
-
-				DTC_File	DTC = new DTC_File();
-
-				String DTCtext = String.format("0x07,0x01,0x00,0x00,0x%02x,0x%02x", frameBytes.get(i*2+2), frameBytes.get(i*2+3));
-
-				try {
-					DTC = DataBaseBin.searchDTC(DTCtext);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				if(DTC.isSearch() == true)
-				{
-					DTC_Object.setID(DTC.getDtcID());
-					DTC_Object.setDescription(DTC.getDtcDescription());
-				}
-				else
-				{
-					// For example, code bytes 0x12 and 0x34 give the ID "1234".
-					DTC_Object.setID(String.format("%02X%02X", frameBytes.get(i*2+2), frameBytes.get(i*2+3)));
-					
-					try {
-					String strXML;
-					strXML = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xA2").textORhelp();
-					DTC_Object.setDescription(strXML);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				DTCList_Object.add(DTC_Object);
+				// For example, code bytes 0x12 and 0x34 give the ID "1234" when there is no match.
+				DTCList_Object.add(lookupDtc_Daihatsu(
+						String.format("0x07,0x01,0x00,0x00,0x%02x,0x%02x", frameBytes.get(i*2+2), frameBytes.get(i*2+3)),
+						String.format("%02X%02X", frameBytes.get(i*2+2), frameBytes.get(i*2+3))));
 			}
 		}
 		dtcArray.add(DTCList_Object);
 		return dtcArray;
+	}
+
+	/**
+	 * Looks up one trouble code, shared by both pack types.
+	 * @param searchKey		key passed to DataBaseBin.searchDTC
+	 * @param fallbackID	ID used when the key has no match
+	 * @return 		DTC_DataType_STD
+	 */
+	private static DTC_DataType_STD lookupDtc_Daihatsu(String searchKey, String fallbackID)
+	{
+		DTC_DataType_STD	DTC_Object	= new DTC_DataType_STD(0);
+
+		DTC_File	DTC = new DTC_File();
+
+		try {
+			// If the search throws, DTC keeps the new DTC_File made just above.
+			DTC = DataBaseBin.searchDTC(searchKey);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if(DTC.isSearch() == true)
+		{
+			DTC_Object.setID(DTC.getDtcID());
+			DTC_Object.setDescription(DTC.getDtcDescription());
+		}
+		else
+		{
+			DTC_Object.setID(fallbackID);
+
+			try {
+				String strXML;
+				strXML = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0xA2").textORhelp();
+				DTC_Object.setDescription(strXML);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return DTC_Object;
 	}
 
 	/**
